The statistics date filter can only ever be narrowed or moved, never removed. Once a start or end date is picked there is no way to unset it, and after a search with dates the unfiltered statistics cannot be brought back: Search with no dates only shows a "pick a date" toast. Users should be able to clear a picked start or end date from the date field itself, with the field returning to its placeholder. Searching with both dates cleared after a dated search should reload the unbounded statistics. The first search still needs at least one date.

Today the two date views, tvPickStart and tvPickEnd, only respond to a tap, which opens a date dialog. The dialog listener writes the chosen day into mPickedStart or mPickedEnd and the matching mPref field, sets the text and switches the background to bg_picked. Nothing ever writes null back into those fields. Search copies mPrefPickedStart and mPrefPickedEnd into the sent bounds. If both are empty it shows "请选择起始日期或结束日期！" and returns. Otherwise it checks the order and calls updateBrandData(true), which turns empty bounds into 0 ("no bound") and non-empty ones into millisecond values.

So the filter is one-way. Say a user picks a start of 2017-03-01, leaves the end empty, and searches. The request then goes out with the parsed start and an etime of 0. Suppose they now want a range that is bounded only at the end, or want the whole history back. They can change the start but not drop it. Searching again with nothing picked is impossible because nothing can be unpicked. Even if it were possible, the both-empty check would stop the search with the toast. The only way back to the unfiltered numbers is to leave the screen.

The fix has two parts. The first is a way to clear one bound. The layout is not mine to change here, and I don't want a feature that depends on a new view id. So I attach a long-press listener to each date view. A long press on a picked date clears that bound and puts the view back to how it looked before anything was picked. A long press on an unpicked date returns false, so the long press is not consumed and the release still opens the picker like a tap. The change needs no new view, it stays on the control the user is already looking at, and the tap keeps meaning "open the picker".

To restore the placeholder I need the view's original text and background. These come from the layout, and I can't hard-code them without guessing. So initView captures tvPickStart.getText(), tvPickEnd.getText() and both getBackground() drawables right after addClickListener, before any pick can happen. Clearing then calls setText with the saved text and setBackgroundDrawable with the saved drawable. I use setBackgroundDrawable rather than setBackground because the support-v4 setup suggests older API levels are still targeted. It also accepts null, so a view that had no background gets none back. If the layout shows a hint and empty text, the saved text is empty and the hint reappears, which is what I want.

Clearing follows the same staging as picking. A pick writes both the mPicked and mPref fields, so a clear sets both to null. Sent requests still change only when Search runs, because Search copies the mPref fields over anyway. Resetting mPicked* as well keeps the two pairs from disagreeing. The odd path where a result arrives through setResult after the user has picked and cleared dates then also sends nothing stale. A short toast tells the user the date is cleared and that Search applies it. This matches how the rest of the screen talks to the user through CustomToastUtils.

The second part is letting Search go back to no bounds. I don't want to drop the both-empty check outright. On a fresh screen the first automatic load is already unbounded, and tapping Search with nothing picked is most likely a mistake, so the existing toast should stay for that case. The distinction I need is whether the statistics on screen came from a bounded Search. I add a boolean, isRangeApplied. A Search that passes validation sets it to true. When Search sees both bounds empty and the flag is set, it clears the flag, sets fromSearch as the normal path does, and calls updateBrandData(true). With both fields empty, updateBrandData leaves stime and etime at 0, so AllBrandFragment is asked for the unbounded range. When the flag is not set, the toast and early return happen exactly as now.

I considered reusing fromSearch for this, since it is already set on every Search. But it is never reset, and "a search happened at some point" is not the same as "a bounded range is on screen". After an unbounded reload the flag must go false again, so that a second empty Search returns to the toast instead of reloading repeatedly. I'd rather not change the meaning of an existing field.

There is one edge to handle. updateBrandData returns immediately when mResult is null, so a Search before any result arrives loads nothing. If I set isRangeApplied to true unconditionally, a later empty Search would claim to reset a range that was never shown. I set it from mResult != null at the point of the bounded Search. It is true only when updateBrandData actually goes past its null check and sends bounds.

The long-press handlers share one private helper that takes a boolean for start or end. This mirrors how the dialog listeners branch on isPickStart. It keeps the restore logic in one place instead of copying it into two anonymous classes. The helper returns the boolean that onLongClick needs, so the listeners stay one line each.

Nothing about the existing pick flow changes. The tap still opens the dialog, the start picker is still capped with setMaxDate, and the listeners still write the same fields and background. The order check still runs only when both bounds are set, and it still uses the strict greater-than comparison. The setResult and initView first-load logic around isLoad is untouched. Callers keep calling setResult and setCallback with the same arguments and get the same loads.

The comments need to follow. The header paragraph says picks are staged and reach the request only through Search. That stays true, but it should also mention the long press and the unbounded reload. The field comment on the mPicked/mPref pairs gets a sentence saying clears are staged the same way. The comment in the Search case that says at least one bound is required is no longer fully accurate, so it gets the exception added.

Here are the two examples under the new behaviour. First: start 2017-03-01 is picked, Search runs, a long press on the start view follows, then Search again. The first Search sends the parsed start and etime 0 and sets isRangeApplied true. The long press nulls both start fields, restores the placeholder text and background, and shows the toast. The second Search finds both bounds empty with the flag set, resets the flag and sends stime 0 and etime 0. Today that second Search cannot be reached without leaving the screen. Second: on a fresh screen, Search with nothing picked still shows "请选择起始日期或结束日期！", because isRangeApplied starts false.

A test should pin down four things. A long press on an unpicked view returns false and leaves the text untouched. A long press on a picked view restores the captured text and nulls both fields. An empty Search after a bounded one calls requestDataSlient with stime and etime at 0. A second empty Search after that shows the toast again instead of reloading.

@@ -5,7 +5,8 @@
  * millisecond bounds and asks AllBrandFragment to load. isLoad makes the automatic first load
  * happen once, from whichever of setResult or initView runs when both the result and the views are
  * available. Date picks are staged in the mPref fields and reach the request only when Search
- * passes validation.
+ * passes validation. A long press on a picked date clears it the same staged way; once a bounded
+ * Search is on screen, Search with both dates cleared reloads the unbounded statistics.
  */
 package com.zenrotor.zenrotor.union;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -90,12 +92,27 @@
     /**
      * mPickedStart and mPickedEnd are the bounds actually sent. mPrefPickedStart and
      * mPrefPickedEnd hold the latest dialog choices and are copied over only when Search is
-     * tapped.
+     * tapped. Long-pressing a picked date clears its staged value; like a pick, the clearing
+     * reaches the request only through Search.
      */
     private String mPickedStart ;
     private String mPickedEnd;
     private String mPrefPickedStart;
     private String mPrefPickedEnd;
+    /**
+     * Text and background the date views show before anything is picked, captured in initView so
+     * a cleared bound can go back to them.
+     */
+    private CharSequence mDefaultStartText;
+    private CharSequence mDefaultEndText;
+    private Drawable mDefaultStartBackground;
+    private Drawable mDefaultEndBackground;
+    /**
+     * True while the statistics on screen were loaded by a Search with at least one bound, so a
+     * Search with both bounds cleared goes back to the unbounded statistics instead of asking
+     * for a date.
+     */
+    private boolean isRangeApplied = false;
 
     IUnionCallback callback;
     DetailUnionResult mResult;
@@ -130,6 +147,26 @@
         mCurrentDate= TimeUtils.date2String(new Date(System.currentTimeMillis()), new SimpleDateFormat(getString(R.string.date_format_only_year)));
 
         addClickListener(tvPickStart,tvPickEnd,tvSearch);
+
+        // Remember how the date views look before anything is picked, so clearing a bound can
+        // put the placeholder back.
+        mDefaultStartText = tvPickStart.getText();
+        mDefaultEndText = tvPickEnd.getText();
+        mDefaultStartBackground = tvPickStart.getBackground();
+        mDefaultEndBackground = tvPickEnd.getBackground();
+        // A long press clears the picked date; a tap still opens the picker.
+        tvPickStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedDate(true);
+            }
+        });
+        tvPickEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedDate(false);
+            }
+        });
 
         mAllBrandFragment = new AllBrandFragment();
         fragments.add(mAllBrandFragment);
@@ -299,8 +336,16 @@
                 //搜索，验证条件
                 mPickedStart=mPrefPickedStart;
                 mPickedEnd=mPrefPickedEnd;
-                // At least one bound is required.
+                // At least one bound is required, unless a bounded Search is on screen: then
+                // clearing both bounds and searching goes back to the unbounded statistics.
                 if(TextUtils.isEmpty(mPickedStart)  && TextUtils.isEmpty(mPickedEnd)){
+                    if(isRangeApplied){
+                        isRangeApplied = false;
+                        fromSearch=true;
+                        // Both bounds are empty, so updateBrandData sends stime and etime as 0.
+                        updateBrandData(true);
+                        return;
+                    }
                     CustomToastUtils.getInstance().showToast(getActivity(),"请选择起始日期或结束日期！");
                     return;
                 }
@@ -322,11 +367,43 @@
                 }
 
                 fromSearch=true;
+                // Only counts as a bounded range on screen when updateBrandData actually loads,
+                // which needs a result.
+                isRangeApplied = mResult != null;
                 // updateBrandData does not check isLoad, so Search reloads even after the first
                 // load.
                 updateBrandData(true);
                 break;
         }
+    }
+
+    /**
+     * Clears the staged start or end date after a long press and puts the date view back to its
+     * placeholder. Like a pick, this only stages the change; the range sent to AllBrandFragment
+     * changes when Search is tapped. Returns false when there is nothing to clear, so the long
+     * press is not consumed and no toast is shown.
+     */
+    private boolean clearPickedDate(boolean isStart) {
+        if(isStart){
+            if(TextUtils.isEmpty(mPrefPickedStart)){
+                return false;
+            }
+            mPickedStart = null;
+            mPrefPickedStart = null;
+            tvPickStart.setText(mDefaultStartText);
+            tvPickStart.setBackgroundDrawable(mDefaultStartBackground);
+            CustomToastUtils.getInstance().showToast(getActivity(),"已清除起始日期，点击搜索后生效");
+        }else{
+            if(TextUtils.isEmpty(mPrefPickedEnd)){
+                return false;
+            }
+            mPickedEnd = null;
+            mPrefPickedEnd = null;
+            tvPickEnd.setText(mDefaultEndText);
+            tvPickEnd.setBackgroundDrawable(mDefaultEndBackground);
+            CustomToastUtils.getInstance().showToast(getActivity(),"已清除结束日期，点击搜索后生效");
+        }
+        return true;
     }
 
     @Override
